The recipe test pins the list of crafting outputs and the full parameters of the chocolate recipe only. No other recipe is checked beyond its output. If an ingredient is still null when Recipes.init runs, or a shape uses a letter that has no key, or a key is defined but never placed, the suite stays green and the game only breaks later. Smelting entries past the first are not checked either.

Every smelting and crafting recipe the boot registers should be checked: ingredients present, shape letters and keys matching both ways, and the shape fitting the crafting grid.

Today `recipes()` checks three things. It compares the first smelting entry as a whole. It turns every crafting recipe into its output's string and compares that list. It compares recipe 1, the chocolate, against its exact parameter array. Nothing looks inside recipes 0 or 2 onward, and no smelting entry past index 0 is examined. A mistake in the wiring of Recipes.init would therefore pass. Typical mistakes are a key pointing at an item that was not registered yet (so it is null), a typo in a row letter, or a leftover key pair. The output list would still read correctly.

The parameter layout is clear from the chocolate assertion: shape rows first, then alternating key and ingredient. I want a small helper that splits any such array back into rows and a key map. This lets one loop check every recipe instead of writing an expected string per recipe. Exact strings like the chocolate one are good for a single example. For ten recipes they would just restate Recipes.init.

The split has one catch. I cannot tell a row from a key by looking at strings alone. A one-letter key and a one-wide row both read as a single letter. The ingredients, though, are items, stacks or blocks, never strings. So the helper walks back from the end in steps of two, for as long as the element just before the current boundary is not a String. A null ingredient is not a String either, so it still counts as a value. That is exactly the case the check must catch. Whatever is left at the front is taken as the rows, and the key pairs are then read forward so their order matches the source.

Take the chocolate array of nine elements, `[" S ", "SBS", " W ", S, cookie, B, butter, W, wrapper]`. The boundary moves from 9 to 7, 5 and then 3, and stops because index 2 holds the row `" W "`. The rows are `[ S , SBS,  W ]` and the keys read `{S=item.cookie, B=item.zombiemod:Butter, W=item.zombiemod:Wrapper}`. I pin both of these in `recipes()` beside the existing chocolate assertion, so the helper is checked against a known recipe before the broad test relies on it.

Now suppose a recipe read `["BB", B, null]`. Today it would only contribute its output string and pass. With the new walk the null is taken as a value, key B maps to null, and the assertion fails with the recipe's output name and the letter. A row letter with no key fails when the set of letters seen in the rows is compared with the key set. An unused key fails when the set of letters seen in the rows is compared with the key set. I compare a HashSet against the LinkedHashMap's key set; set equality does not depend on the implementation, so that is fine.

I also check the grid itself. There must be between one and three rows, and every row must be as wide as the first and at most three wide. For smelting, every entry gets non-null input and output checks, with the whole entry printed as the message. I leave the experience value alone, because only the first entry's value is known.

This probably assumes that every crafting recipe goes through the shaped form. The output list (the armor pieces, the block, the wrapper) and the chocolate layout suggest so. A shapeless recipe would be misread as key pairs, and the row check or the cast of a row to String would fail on it. If one is ever added, that is the moment to teach the helper the difference.

Nothing existing is loosened. The output list and the chocolate array stay as they are. The file's header comment lists what the suite checks, so I mention the recipe keys there. No new import is needed, because `java.util.*` already covers Map, LinkedHashMap, Set and HashSet.

@@ -1,7 +1,8 @@
 /*
  * Boots the game once with this mod, then checks what the pre-init and init handlers left behind:
  * the registry and its order, item and block names and icons, armor types and worn textures, the
- * upgrade's effect, recipes, the creative tab, the config screen and the resource files. Every
+ * upgrade's effect, recipes and the ingredient keys behind each of them, the creative tab, the
+ * config screen and the resource files. Every
  * test reads the static registries filled by that single boot, so no test registers or clears
  * anything itself.
  */
@@ -54,6 +55,24 @@
         return names;
     }
 
+    /**
+     * Splits shaped recipe parameters into the shape rows, which it adds to rows, and the key map
+     * it returns in the order the keys are given. It walks back from the end in key and value
+     * pairs while the value is not a String, so a null ingredient still counts as a value.
+     */
+    static Map<String, Object> recipeKeys(Object[] params, List<String> rows)
+    {
+        int start = params.length;
+        while (start >= 2 && !(params[start - 1] instanceof String))
+            start -= 2;
+        for (int row = 0; row < start; row++)
+            rows.add((String) params[row]);
+        Map<String, Object> keys = new LinkedHashMap<>();
+        for (int key = start; key < params.length; key += 2)
+            keys.put(params[key].toString(), params[key + 1]);
+        return keys;
+    }
+
     @Test
     public void preInitLoadsConfigAndRegistersEverything()
     {
@@ -132,6 +151,42 @@
         // Recipe 1, the chocolate, lists three shape rows and then key pairs (S cookie, B butter,
         // W wrapper): butter in the centre, cookies left, right and above, and the wrapper below.
         assertEquals("[ S , SBS,  W , S, item.cookie, B, item.zombiemod:Butter, W, item.zombiemod:Wrapper]", Arrays.toString((Object[]) GameRegistry.recipes.get(1)[1]));
+        // The same parameters split into those three rows and the keys in the order given.
+        List<String> rows = new ArrayList<>();
+        assertEquals("{S=item.cookie, B=item.zombiemod:Butter, W=item.zombiemod:Wrapper}",
+                recipeKeys((Object[]) GameRegistry.recipes.get(1)[1], rows).toString());
+        assertEquals("[ S , SBS,  W ]", rows.toString());
+    }
+
+    @Test
+    public void everyRecipeHasItsIngredientsAndFitsTheGrid()
+    {
+        // Every smelting entry needs both an input and an output.
+        for (Object[] entry : GameRegistry.smelting)
+        {
+            assertNotNull(Arrays.toString(entry), entry[0]);
+            assertNotNull(Arrays.toString(entry), entry[1]);
+        }
+        for (Object[] recipe : GameRegistry.recipes)
+        {
+            String name = recipe[0].toString();
+            List<String> rows = new ArrayList<>();
+            Map<String, Object> keys = recipeKeys((Object[]) recipe[1], rows);
+            // One to three rows, all as wide as the first and no wider than the grid.
+            assertTrue(name, !rows.isEmpty() && rows.size() <= 3);
+            Set<String> used = new HashSet<>();
+            for (String row : rows)
+            {
+                assertTrue(name + " " + row, row.length() == rows.get(0).length() && row.length() <= 3);
+                for (char c : row.toCharArray())
+                    if (c != ' ')
+                        used.add(String.valueOf(c));
+            }
+            // Every letter in the shape has a key and every key is placed somewhere.
+            assertEquals(name, used, keys.keySet());
+            for (Map.Entry<String, Object> key : keys.entrySet())
+                assertNotNull(name + " " + key.getKey(), key.getValue());
+        }
     }
 
     @Test
